The course list reuses its item views. Once a course picture has loaded in a view, its image area loses the background that the layout gives it, and never gets it back. Every later course shown in that view therefore lacks the background while its picture loads, and still lacks it if the picture cannot be loaded. The look of an entry then depends on what the view displayed before. Each entry should have the layout's background until its own picture has arrived, and keep it when loading fails. A successfully loaded picture should still appear without the background.

When a picture arrives, `onResourceReady` sets `binding.image.background` to null and returns false, so that Glide goes on to place the picture. Nothing undoes that assignment. `displayData` goes from `super.displayData(data)` straight to starting the next load, and `onLoadFailed` only returns false. From the first success onwards, the image view has no background for as long as it exists.

That would be harmless if each view showed a single course, but the comment on the lazily built placeholder speaks of "every later item bound to this view", so reuse is expected. The list adapter creates these views through a factory with the no-argument constructor, which fits the usual recycling pattern. The comment in `onResourceReady` says that the background stays as the layout set it after a failed load. That is true only while no earlier load in the same view has succeeded.

Take a view whose layout background is a drawable I call L, which first shows course A with a picture that loads, then course B with a picture that does not. Under the present code the background is L while A loads and null once A's picture arrives. It is still null while B loads, and null after B fails. With the new code it is L while A loads, null once A's picture arrives, L again as soon as B is displayed, and L after B fails. If B's picture loads after all, the background becomes null again, exactly as it does today.

The fix needs the original drawable, and after the first success the view no longer holds it. I keep it in a lazy property, `imageBackground`, in the same style as the placeholder. The timing matters here: the property has to be read before anything clears the background. `displayData` calls `restoreImageBackground` before it starts the load, and that function reads the property, so the first display captures the layout's drawable and assigns the same drawable back. That first assignment changes nothing. Reading the background at the start of every `displayData` call would not work, because from the second course on it could pick up the null left by the previous success.

The restore also has to come before the request starts, not after it. Glide can deliver a picture from its memory cache while `into` is still running, in which case `onResourceReady` clears the background during that call. Restoring afterwards would put the background back behind a picture that is already in place. For the same reason I leave the clearing in `onResourceReady`, where it is tied to the actual arrival of the picture.

I considered dropping the clearing altogether, which would remove the reuse problem with less code. It would also change how a loaded picture looks, since the layout's background would show through the rounded corners or through transparent parts of the picture. Resolving the background again from a resource is another option, but it would repeat in code a choice that belongs to the layout, and the two could drift apart.

I also restore the background in `onLoadFailed`. For a simple rebind the call in `displayData` is already enough. However, Glide can run a request again after it has been cleared, for example when paused requests resume, and that second run may fail after an earlier one succeeded. No `displayData` call happens in between, so the failure callback is the only place that can put the background back. It still returns false, so the default failure handling is kept.

A callback from an earlier course should not interfere, because Glide clears the previous request for an image view when a different one starts on it. If the same picture is requested again, Glide may reuse the old request together with its old listener. That is fine too, since both callbacks act only on `binding.image` and on the state of this view, not on a particular course. One assumption is worth checking: the base class probably keeps one binding per view instance, and the lazy property relies on that. If the layout sets no background, `imageBackground` is null and restoring it has no effect.

A test should display one course whose load succeeds and then a second one in the same view. It should check that the layout's drawable is back before the second load finishes, that it stays after a failure, and that it is null after a success. A further case should deliver the second picture from the memory cache and expect a null background, which pins the order of restoring and loading.

@@ -2,7 +2,9 @@
  * Shows one course entry in a list: the data binding base handles the view model, and this class
  * loads the course picture from its URL into the image view. While the picture loads, a
  * placeholder tinted in the brand colour is shown. Once the picture arrives, the image view's
- * background is cleared.
+ * background is cleared. Since one view shows many courses in turn, the background is put back
+ * whenever another course is displayed, and it stays in place if that course's picture fails to
+ * load.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.course_list.view
 
@@ -28,6 +30,15 @@
 
 class CourseListItemView : DataBindingView<ViewCourseListItemBinding, CourseListItemViewModel, OnSelectedListener>(R.layout.view_course_list_item) {
     /**
+     * The background that the layout gives the image view, or null if it sets none. It has to be
+     * read before the first picture arrives, because the image view's background is cleared then;
+     * displayData takes care of that by restoring the background before it starts a load.
+     */
+    private val imageBackground: Drawable? by lazy {
+        binding.image.background
+    }
+
+    /**
      * Built at most once per view instance, on first display, and reused for every later item
      * bound to this view; it is null if the drawable cannot be loaded.
      */
@@ -41,6 +52,10 @@
 
     override fun displayData(data: CourseListItemViewModel) {
         super.displayData(data)
+        // The picture of an earlier course may have cleared the background. This must happen before
+        // the load starts, as a picture from the memory cache can arrive while it is being started.
+        restoreImageBackground()
+
         // Corners are rounded with a 4 dp radius, converted to pixels for the current screen
         // density.
         PicassoUtils.with(viewContext).load(data.imageUrl)
@@ -54,23 +69,36 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Runs only on success, so after a failed load the background stays as the
-                    // layout set it.
+                    // Only a picture that has arrived replaces the background; it comes back when
+                    // the next course is displayed or a later run of this request fails.
                     binding.image.background = null
                     // Returning false lets the request go on to place the picture into the image
                     // view itself.
                     return false
                 }
 
-                // Returning false here keeps the default failure handling instead of consuming the
-                // error.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ) = false
+                ): Boolean {
+                    // The request may have succeeded before and been run again since, without
+                    // another call to displayData.
+                    restoreImageBackground()
+                    // Returning false here keeps the default failure handling instead of consuming
+                    // the error.
+                    return false
+                }
             })
             .into(binding.image)
     }
+
+    /**
+     * Gives the image view the background from the layout again, after a loaded picture may have
+     * cleared it.
+     */
+    private fun restoreImageBackground() {
+        binding.image.background = imageBackground
+    }
 }
